The class holds three per-character structural lookups (baseline height, LC line height and height ratio) and three structural character weightings meant to blend them. It offers no way to get the blended value. Each lookup returns -1 when a character has no data, and several characters lack one or more tables. A caller who applies the weights directly folds those -1 values into the sum and gets negative or deflated confidences. The class should provide one structural confidence per character that skips components without data, rescales the remaining weights, and still reports -1 when nothing at all is known.

The class already has everything needed to judge a character structurally. getBaselinePositionConfidence, getLClinePositionConfidence and getHeightRatioConfidence each look up a per-character PenConfidenceRange. Separately, getStructuralCharacterBaseWeighting, getStructuralCharacterLCWeighting and getStructuralCharacterSizeWeighting expose 0.35, 0.35 and 0.3, and the initialization comment notes that these sum to 1.0. Nothing in the class connects the two halves, so every caller has to do the weighting itself. Each caller would then have to rediscover the -1 convention.

That convention is where the trouble is. The tables leave gaps on purpose. Index 0 has no baseline range and no size range, only an LC range. Index 3 has none of the three. Index 6 has a baseline range but no LC or size range. Suppose a caller does the obvious weighted sum for index 0 and the LC lookup returns 1.0. The result is 0.35 × (-1) + 0.35 × 1.0 + 0.3 × (-1), which is -0.3. That value sits below any real confidence and is not the -1 marker either, so it is simply wrong. Substituting 0 for missing components is not right either. It would cap index 0 at 0.35 even when its one known component is certain, which would unfairly penalise characters that the tables describe only partly.

I plan to add a single public method that takes the three measured quantities and the character number. It calls the three existing lookups and accumulates weight × confidence and the weight itself, but only for lookups that return a non-negative value. It returns the accumulated sum divided by the accumulated weight. If no lookup contributes, it returns -1, which is the same marker the individual lookups use. With full data and weights summing to 1.0, the division changes nothing, so the result is exactly the plain weighted sum. With partial data, the missing weight is spread proportionally over the components that remain.

Under the new method, index 0 with an LC confidence of 1.0 gives 0.35 / 0.35, which is 1.0, instead of -0.3. Index 3 gives -1 whatever heights are passed, because all three of its tables are null. Index 6 returns exactly its baseline confidence. A fully described character such as index 4, with component confidences of 1.0, 0.5 and 0.0 for base, LC and size, gives 0.35 + 0.175 + 0, which is 0.525. That is the same value a correct manual weighted sum would produce.

I considered reusing sizeWeighting, lcWeighting and baseWeighting instead. Their getters describe "scaling for a character confidence", which is a different use. The structural weights are the ones documented as parts of "the overall structural confidence value", and that is exactly what this method produces. Another option was to make the three lookups return 0 instead of -1. That would change results existing callers already rely on, and it would lose the ability to tell "no data" apart from "zero confidence". Keeping the lookups untouched and doing the skipping in one place is the smaller and safer choice.

On edge cases, the check is "confidence >= 0", so any real confidence in the 0 to 1 range counts, including an exact 0. Only the negative marker is dropped. If getProbability ever yields NaN, for example from a NaN height, the comparison is false and that component is probably skipped like missing data, not poisoning the result. If someone zeroes all three structural weights, the accumulated weight stays 0. The method then returns -1 rather than dividing by zero. The method does not clamp its result to minStructuralConfidence. Filtering on that threshold stays the caller's decision, just as it is for the individual lookups.

The range behaviour for charNumber does not change. The method indexes the same tables through the same lookups, so a value outside 0 to 13 still throws ArrayIndexOutOfBoundsException. I will add a sentence to the class comment so the documented contract covers the new lookup and its -1 result. I will also not call getStructuralWeighting here. That getter controls how structural confidence mixes with recognizer confidence, one level above this computation, and the PenGlobalData flag it reads should not silently zero the character-level result.

Some comments become incomplete once the weights can be rescaled. The javadoc on each of the three structural character weighting getters should say that the weight is rescaled against the remaining components when others have no data. Otherwise a reader would assume the weight is always applied as is. The initialization comment that states the three weights sum to 1.0 should also note that this sum only matters for fully described characters, since partial ones are normalised by whatever weight is left.

A test should pin down four things. First, index 3 returns -1 for arbitrary inputs. Second, index 0 returns exactly the LC position confidence for a given lcHeight, for example lcHeight 0.5, which falls in the flat part of its 0.0, 0.1, 0.9, 1.2 range. Third, index 6 returns exactly the baseline position confidence. Fourth, for a fully described index, the result equals 0.35·base + 0.35·lc + 0.3·size computed from the three existing lookups. A further case should zero the weights through the package-private fields and confirm the -1 result, then call initializeParameters to restore the defaults.

Nothing existing changes behaviour. Every current lookup and getter returns what it returned before, and the only caller-visible addition is the new public method.

@@ -15,6 +15,8 @@
      * indexed by the recognized character number. A charNumber outside 0 to 13 throws
      * ArrayIndexOutOfBoundsException in every lookup below. Tables and values are filled once by
      * initializeParameters from the static block.
+     * getStructuralCharacterConfidence combines the three per-character structural lookups and
+     * follows the same -1 convention when none of them has data for the character.
      */
     static double maxHorLink;
     static double minHorLink;
@@ -351,6 +353,55 @@
     }
     
     /**
+     * Compute the structural confidence of a character from its baseline height,
+     * LC line height and height ratio, weighted by the structural character weightings.
+     * 
+     * Components for which there is no information about the character (lookups
+     * returning -1) are left out, and the result is divided by the weight of the
+     * components that remain. With full data and weights summing to 1.0 this is the
+     * plain weighted sum.
+     * 
+     * @param baseHeight the height of the object being considered as a baseline
+     * @param lcHeight the height of the object being considered as an LC line
+     * @param ratio the height of the character relative to the boxline size
+     * @param charNumber the index of the recognized character
+     * @return the combined structural confidence, or -1 if there is no
+     * information known about the character for any component
+     */
+    public static double getStructuralCharacterConfidence(double baseHeight,
+                                                          double lcHeight,
+                                                          double ratio,
+                                                          int charNumber)
+    {
+        double weightedSum = 0;
+        double usedWeight = 0;
+        
+        double baseConf = getBaselinePositionConfidence(baseHeight, charNumber);
+        if (baseConf >= 0) {
+            weightedSum += baseConf * structuralCharacterBaseWeighting;
+            usedWeight += structuralCharacterBaseWeighting;
+        }
+        
+        double lcConf = getLClinePositionConfidence(lcHeight, charNumber);
+        if (lcConf >= 0) {
+            weightedSum += lcConf * structuralCharacterLCWeighting;
+            usedWeight += structuralCharacterLCWeighting;
+        }
+        
+        double sizeConf = getHeightRatioConfidence(ratio, charNumber);
+        if (sizeConf >= 0) {
+            weightedSum += sizeConf * structuralCharacterSizeWeighting;
+            usedWeight += structuralCharacterSizeWeighting;
+        }
+        
+        // no component has data (or every usable weight is zero)
+        if (usedWeight <= 0) {
+            return -1;
+        }
+        return weightedSum / usedWeight;
+    }
+    
+    /**
      * Gets the minimum height extent required for a structure
      * to be considered.
      *
@@ -509,6 +560,8 @@
     /**
      * Get the relative weighting of the base location 
      * in the overall structural confidence value.
+     * When other components have no data for a character, this weight is
+     * rescaled against the remaining ones by getStructuralCharacterConfidence.
      * @return the percent of the contribution from the structural analysis
      */
     public static double getStructuralCharacterBaseWeighting() {
@@ -518,6 +571,8 @@
     /**
      * Get the relative weighting of the lcline location 
      * in the overall structural confidence value.
+     * When other components have no data for a character, this weight is
+     * rescaled against the remaining ones by getStructuralCharacterConfidence.
      * @return the percent of the contribution from the structural analysis
      */
     public static double getStructuralCharacterLCWeighting() {
@@ -527,6 +582,8 @@
     /**
      * Get the relative weighting of the size location 
      * in the overall structural confidence value.
+     * When other components have no data for a character, this weight is
+     * rescaled against the remaining ones by getStructuralCharacterConfidence.
      * @return the percent of the contribution from the structural analysis
      */
     public static double getStructuralCharacterSizeWeighting() {
@@ -797,6 +854,8 @@
         structuralCharacterBaseWeighting= 0.35;
         structuralCharacterLCWeighting= 0.35;
         // The three structural character weights sum to 1.0: 0.35 + 0.35 + 0.3.
+        // For characters missing some tables, getStructuralCharacterConfidence divides by the
+        // weight of the components that have data instead.
         structuralCharacterSizeWeighting= 0.3;
         
         // structural character height ratios
